There are one-call helpers to show a bar by sliding it down from the top and to hide it by sliding it back up, but none for a single bar anchored at the bottom of the screen. Callers must assemble the slide and the end listener themselves. Add matching bottom-edge show and hide helpers.

The top-edge pair works like this. `showFromTop` sets the view VISIBLE first and then starts `slideDownEnter`. `hideToTop` starts `slideUpExit` and sets the view GONE in an end listener, so the exit stays on screen. The factories for the bottom edge already exist: `slideUpEnter` runs from +height to 0 with fillAfter, and `slideDownExit` runs from 0 to +height without it. Nothing wraps them for a single view, though. Today they are only driven through `hideAllThree` and `showAllThree`, which always take three views. A caller with one bottom bar would have to repeat the visibility and listener dance by hand and risk setting GONE too early.

I want two helpers that mirror the top pair exactly. `showFromBottom` sets VISIBLE and then starts `slideUpEnter`. `hideToBottom` starts `slideDownExit` and sets GONE when it ends. I considered giving the existing top helpers a direction flag, but that would change their signatures or need overloads for no gain. Separate names also read the same way as the existing pair. I reuse `slideDownExit` rather than `slideDownExitFast`, because it is the plain exit that `hideAllThree` uses for the bottom bar. The two are identical in any case.

Take a 200 px bar. `showFromBottom` starts it 200 px below its laid-out place and raises it to 0, then holds there. `hideToBottom` moves it from 0 down to +200 over 500 ms, then sets it GONE, so the snap-back at the end is never drawn. The same caveat as the other slide helpers applies: the height is read when the helper is called. A bar that has not been laid out yet reports 0, so it only appears or disappears without moving. I keep that behaviour consistent rather than special-casing it here.

The listener is attached after `startAnimation`, just as in `hideToTop`. The animation only advances on later draw passes, so the end callback is still delivered. A test should check two things: the view is VISIBLE before the entry animation starts, and it stays visible until the exit ends and becomes GONE only after that.

@@ -88,10 +88,35 @@
         view.startAnimation(show);
 	}
 
+	public static void showFromBottom(ViewGroup view) {
+        // Bottom-edge counterpart of showFromTop: visible first, then rise from +height to 0.
+        view.setVisibility(View.VISIBLE);
+        Animation show = ViewAnimations.slideUpEnter(view);
+        view.startAnimation(show);
+	}
+
 	public static void hideToTop(final ViewGroup view) {
 		// The animation only advances on later draw passes, so the listener attached just after
 		// startAnimation still receives the end callback.
 		Animation hide = ViewAnimations.slideUpExit(view);
+		view.startAnimation(hide);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	public static void hideToBottom(final ViewGroup view) {
+		// Bottom-edge counterpart of hideToTop: slide down by the height, then GONE once it ends.
+		Animation hide = ViewAnimations.slideDownExit(view);
 		view.startAnimation(hide);
 		hide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
